On the category management screen, a dragged order is saved only by tapping the title-bar toggle again. Pressing back during sorting closes the screen and loses the new order without warning. Opening the edit or add screen while sorting can lose it too, because the list reloads afterwards.

Back during sorting should end sorting, not close the screen. If the order has changed, the user should first choose to save it, discard it or keep sorting. Adding and editing should be unavailable while sorting. The toggle should save as it does today.

Sort mode currently exists only as a Boolean in the tag of right_tv. The click listener reads that tag, flips it, changes the label, calls adapter.setMode with 18 or 19, and calls sortCategories when the mode ends. Nothing else in the activity consults the tag, so no other way out of the screen knows that an order is being arranged. That is the cause of the problem: the save is tied to one button, while the other controls behave as if sorting did not exist.

The back arrow shows this most plainly, because its listener is just finish(). Suppose the ids on screen are 1, 2, 3 and the user enters sort mode and drags the last category to the top, so that getCateIds gives 3, 1, 2. Tapping title_back then closes the activity, and sortCategories is never called. The system back button has no handling for sort mode either. The user has done the work and gets no hint that it is gone.

The second way to lose an order goes through the edit screen. onItemAction starts ClassificationEditActivity without checking the mode, and the add button does the same. The header comment says that a successful result reloads the list, and the observer clears the adapter before adding the loaded data. An order such as 3, 1, 2 would therefore be replaced by the loaded one while the toggle still offers 保存. The adapter may already hold back taps in mode 19, but the activity should not depend on that.

I want the mode to be a plain property, sorting, that every entry point can check. right_tv and tvAdd also have to become properties, because the code that changes mode can no longer live entirely inside a listener in initView. A single function, switchSorting, then sets the property, the label, the visibility of the add button and the adapter mode together. Keeping the tag as well would leave two records of the same state that could disagree.

To know whether there is anything to lose, I record the ids when sort mode starts and compare them with getCateIds on back. This is the same call that supplies the ids for saving, so the question concerns exactly what would be sent. I type the recorded list as List<Any?> because the activity only needs equality, and the element type of the ids does not matter here. A drag that ends where it began counts as no change, which is the right answer for the user.

In the new behaviour, back during sorting ends sort mode and leaves the activity open. With 1, 2, 3 recorded and 1, 2, 3 still on screen, leaveSorting switches the mode off without a question and without a request. With 3, 1, 2 on screen it shows a dialog offering to save, to discard or to cancel. Outside sort mode it returns false, so title_back still calls finish() and the system button still reaches super.onBackPressed().

I considered saving silently on back, which would be shorter. That would store accidental drags, and back usually means abandoning something, so asking is safer when the order differs. I also considered closing the screen straight after a choice. sortCategories receives the activity as an argument and may use it while the request runs, so staying on the screen is the more careful option. A second press of back then closes it as usual.

Discarding needs the previous order on screen again. Reusing the value held by cateInfos is tempting, but after a successful save that value may still be in the older order, unless the view model refreshes it. Calling loadCategories avoids the question by fetching the stored order, and the existing observer displays it. The cost is one request, and if that request fails the dragged order probably stays visible until the next load. I accept that, because nothing has been saved at that point.

A load can also finish while sort mode is on, for example when the user taps the toggle before the first load has returned. The observer then replaces the content, and a comparison with the ids recorded at the tap would report a change that the user never made. If the list was empty at the tap and 1, 2, 3 arrives later, the recorded order must become 1, 2, 3. So the observer refreshes orderBeforeSort after addItems. Outside sort mode this is harmless, because entering the mode records the ids again.

For adding and editing, I make tvAdd invisible during sorting and return early from onItemAction. I choose INVISIBLE rather than GONE because the views around it keep their positions, and an invisible view receives no taps. Both controls work again as soon as the mode ends, whichever way it ends, since the visibility is set in the same function as the mode. The early return covers every action value, because the listener treats them all alike today.

The toggle itself keeps its results. The first tap shows 保存 and sets mode 19. The second shows 排序, sets mode 18 and then calls sortCategories with the current ids, in the same sequence as now. It still sends the request when the order is unchanged, since that is what an explicit save does today and I have no reason to alter it. The save button in the dialog goes through the same saveOrder function, so the two paths cannot drift apart.

The dialog needs two texts that the screen does not use yet: the message and the discard label. The rest of the file takes its texts from resources, and these two would ideally follow, but this work stays within the activity, so they are literals for now. The save label reuses R.string.保存 and the cancel label comes from the platform. AlertDialog comes from the same appcompat library as the activity's base class. The header comment also has to describe back, since it now mentions only the toggle.

A test should start with ids 1, 2, 3, enter sort mode, and check that back without a drag ends the mode with no dialog and no call to sortCategories. After a drag to 3, 1, 2, back should show the dialog: save must send 3, 1, 2, discard must trigger a load, and cancel must leave the mode and the order alone. It should also check that title_back behaves like the system button, that item taps start nothing while sorting, and that a load arriving during sorting does not cause a prompt by itself.

@@ -2,9 +2,10 @@
  * Lists categories from ClassificationManagerViewModel in a RecyclerView where they can be
  * reordered by drag, edited or added to. onCreate builds the views before it observes cateInfos,
  * because the observer writes into the lateinit adapter, and then it triggers the first load.
- * Tapping an item or the add button opens ClassificationEditActivity with request code 18, and a
- * successful result reloads the list. The title-bar toggle switches the adapter between modes and
- * saves the current id order when leaving sort mode.
+ * Outside sort mode, tapping an item or the add button opens ClassificationEditActivity with
+ * request code 18, and a successful result reloads the list. The title-bar toggle enters sort mode,
+ * and tapping it again saves the current id order. Back ends sort mode instead of closing the
+ * screen, and asks whether to save or discard the order if it has changed.
  */
 package com.dorronor.waimaibiz.activity
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -48,6 +50,12 @@
 
     private lateinit var classifyViewModel: ClassificationManagerViewModel
     private lateinit var adapter: CategoryAdapter
+    private lateinit var right_tv: TextView
+    private lateinit var tvAdd: TextView
+
+    private var sorting = false
+    // The ids as they stood before any drag, compared with the current ones on back.
+    private var orderBeforeSort: List<Any?> = emptyList()
 
     private fun observeCategories() {
         // Each emission replaces the adapter's content entirely rather than merging into it, so
@@ -55,6 +63,8 @@
         classifyViewModel.cateInfos.observe(this@ManagerClassificationActivity, Observer{ data ->
             adapter.clear()
             adapter.addItems(data)
+            // A load may finish during sort mode, and its order is then the one to compare with.
+            orderBeforeSort = adapter.getCateIds().toList()
             adapter.notifyDataSetChanged()
         })
     }
@@ -62,10 +72,10 @@
     private fun initView() {
         val title_back = findViewById<ImageView>(ViewIds.title_back)
         val title_name = findViewById<TextView>(ViewIds.title_name)
-        val right_tv = findViewById<TextView>(ViewIds.right_tv)
+        right_tv = findViewById(ViewIds.right_tv)
         val rvClassification = findViewById<RecyclerView>(ViewIds.rvClassification)
-        val tvAdd = findViewById<TextView>(ViewIds.tvAdd)
-        title_back.setOnClickListener { finish() }
+        tvAdd = findViewById(ViewIds.tvAdd)
+        title_back.setOnClickListener { if (!leaveSorting()) finish() }
         title_name.setText(R.string.管理分类)
         right_tv.setText(R.string.排序)
         right_tv.visibility = View.VISIBLE
@@ -80,24 +90,59 @@
         //监听
         adapter.setClickListener(object : ItemListener<CateInfoBean> {
             override fun onItemAction(action: Int, data: CateInfoBean?) {
+                // The reload after an edit would drop the order being arranged.
+                if (sorting) return
                 startActivityForResult(ClassificationEditActivity.createIntent(this@ManagerClassificationActivity, data), 18)
             }
         })
         //新建
         tvAdd.setOnClickListener { startActivityForResult(ClassificationEditActivity.createIntent(this), 18) }
         //排序
-        right_tv.setOnClickListener { view ->
-            val edit = view.tag as? Boolean ?: false
-            view.tag = !edit
-            right_tv.setText(if (edit) R.string.排序 else R.string.保存)
-            adapter.setMode(if (edit) 18 else 19)
-            adapter.notifyDataSetChanged()
-            if (edit) {
-                classifyViewModel.sortCategories(this@ManagerClassificationActivity, adapter.getCateIds().toMutableList())
-            }
+        right_tv.setOnClickListener { if (sorting) saveOrder() else switchSorting(true) }
+    }
 
+    /**
+     * Puts the title bar, the add button and the adapter into or out of sort mode.
+     */
+    private fun switchSorting(enabled: Boolean) {
+        sorting = enabled
+        if (enabled) {
+            orderBeforeSort = adapter.getCateIds().toList()
         }
+        right_tv.setText(if (enabled) R.string.保存 else R.string.排序)
+        tvAdd.visibility = if (enabled) View.INVISIBLE else View.VISIBLE
+        adapter.setMode(if (enabled) 19 else 18)
+        adapter.notifyDataSetChanged()
+    }
 
+    private fun saveOrder() {
+        switchSorting(false)
+        classifyViewModel.sortCategories(this@ManagerClassificationActivity, adapter.getCateIds().toMutableList())
+    }
+
+    private fun discardOrder() {
+        switchSorting(false)
+        // Loading again brings back the stored order through the observer.
+        classifyViewModel.loadCategories(this@ManagerClassificationActivity)
+    }
+
+    /**
+     * Handles back during sort mode, asking first if the order has changed. Returns false outside
+     * sort mode, when back should close the screen.
+     */
+    private fun leaveSorting(): Boolean {
+        if (!sorting) return false
+        if (adapter.getCateIds().toList() == orderBeforeSort) {
+            switchSorting(false)
+            return true
+        }
+        AlertDialog.Builder(this)
+            .setMessage("排序尚未保存")
+            .setPositiveButton(R.string.保存) { _, _ -> saveOrder() }
+            .setNegativeButton("放弃") { _, _ -> discardOrder() }
+            .setNeutralButton(android.R.string.cancel, null)
+            .show()
+        return true
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -106,6 +151,12 @@
         // finishes with RESULT_OK.
         if (resultCode == RESULT_OK && requestCode == 18) {
             classifyViewModel.loadCategories(this@ManagerClassificationActivity)
+        }
+    }
+
+    override fun onBackPressed() {
+        if (!leaveSorting()) {
+            super.onBackPressed()
         }
     }
 
